An anonymous buyer who types a correct e-mail with a space before or after it, as keyboards often leave one, is told it is invalid and cannot buy with it. Accept such input, and hand shopping the address without the surrounding whitespace, so the purchase carries a usable e-mail.

`InputValidator.isValid` matches the whole typed text against `Patterns.EMAIL_ADDRESS`. Since `matches()` has to consume every character and the pattern has no room for whitespace, one trailing space is enough to refuse a good address. The reducer passes the same raw text to `isValid` and, only if that accepts it, to `ValidInput`, so the buyer ends up with `InvalidInput`, and `AnonymousBuyer.email` falls back to a plain `ObserverFactory()`.

Trimming inside `isValid` alone would only move the fault: `ValidInput` would keep the space, and `KnownEmail(it.text)` would pass it on to shopping. Both sides have to agree on what the address is, so I want one small function that takes the address out of the typed text, used by the check and by `ValidInput`. I leave `text` as typed, because the constructor and its equality rest on it and a screen probably echoes it while the user is still typing. `ValidInput` gains a separate address, and `AnonymousBuyer.email` reads that one.

Take "anna@example.com " with a trailing space. Today `isValid` returns false and no e-mail reaches shopping. Afterwards it returns true, `text` still ends in the space, and `KnownEmail` receives "anna@example.com". For "anna@example.com" without a space, the check passes both before and after, and `KnownEmail` gets the same string.

Only the ends are forgiven. "anna @example.com" stays invalid, and so does input made of spaces alone, which becomes an empty string that the pattern does not match. A test should pin down leading and trailing whitespace, the inner space, and the value that reaches `KnownEmail`, not just the boolean. Any other code that sends `ValidInput.text` somewhere as an address could now meet surrounding whitespace; that still has to be checked, and such a reader should take the address instead.

@@ -9,22 +9,30 @@
     val anonymousId: String? = installationId
 
     @JvmField
-    val email: ObserverFactory = (input as? ValidInput)?.let { KnownEmail(it.text) } ?: ObserverFactory()
+    val email: ObserverFactory = (input as? ValidInput)?.let { KnownEmail(it.address) } ?: ObserverFactory()
 }
 
-/** A typed e-mail: ValidInput keeps it, InvalidInput only says it is invalid. */
+/** A typed e-mail: ValidInput keeps it as typed, with its address; InvalidInput only says it is invalid. */
 sealed class ValidatedInput
 
-data class ValidInput(@JvmField val text: String) : ValidatedInput()
+data class ValidInput(@JvmField val text: String) : ValidatedInput() {
+    /** The e-mail address to use: the text without the whitespace around it. */
+    @JvmField
+    val address: String = InputValidator.addressIn(text)
+}
 
 data class InvalidInput(@JvmField val validity: InputValidity) : ValidatedInput()
 
 enum class InputValidity { Invalid }
 
 object InputValidator {
-    /** An e-mail address. */
+    /** An e-mail address, with or without whitespace around it. */
     @JvmStatic
-    fun isValid(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    fun isValid(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(addressIn(text)).matches()
+
+    /** The address in a typed text: keyboards often leave a space after a completed word. */
+    @JvmStatic
+    fun addressIn(text: String): String = text.trim()
 }
 
 /**
